Every puzzle thumbnail row has a type label, but it is always hidden, so users have no way to refer to a puzzle except by its picture. Let a screen opt in to showing each puzzle's number, counted from 1, in that label. Screens that don't ask must look as they do now.

The holder sets itemTag to GONE when it is created, and its comment says bind never shows it again. The adapter's constructor takes only a context, so a screen cannot ask for anything different. The label view is therefore present in every row but never used.

I want a switch on the adapter that is off by default, with the label handled in bind. A setter suits this better than another constructor parameter: PhonePuzzleCtl creates the adapter with just a context, which keeps compiling and keeps its hidden labels, and a screen can also flip the setting later. The visibility decision has to leave the holder's constructor, because a holder created under one setting can be bound again under the other. If bind only ever showed the label, turning numbers off would leave old ones on recycled rows, so both branches set the visibility explicitly.

The number is position + 1, since positions start at 0 and people count from 1. Today binding position 0 or position 7 leaves the label GONE. With numbers on, position 0 shows "1" and position 7 shows "8"; with them off, both stay GONE. The value goes through String.valueOf, because passing an int straight to setText would be treated as a string resource id.

Changing the setting has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Like other adapter updates, it belongs on the main thread. A test should pin down that a fresh adapter binds with the label GONE, that switching numbers on gives "1" for position 0, and that the same holder bound again after switching off is GONE. It still has to be checked in the row layout that the label is not drawn underneath the thumbnail.

@@ -25,9 +25,19 @@
 
 public class PuzzleTypeAdapter extends RecyclerView.Adapter<PuzzleTypeAdapter.MyViewHolder> {
     private Context context;
+    private boolean numbersShown;
 
     public PuzzleTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    // Off by default. When on, each row's label shows the puzzle's number, counted from 1.
+    public void setNumbersShown(boolean numbersShown) {
+        if (this.numbersShown == numbersShown) {
+            return;
+        }
+        this.numbersShown = numbersShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +72,17 @@
             itemTag = itemView.findViewById(R.id.item_type);
             itemImg = itemView.findViewById(R.id.item_img);
             itemBack = itemView.findViewById(R.id.item_back);
-            // The type label is hidden once, when the holder is created, and bind never shows it,
-            // so recycled rows stay without a label.
-            itemTag.setVisibility(View.GONE);
         }
 
         public void bind(int position) {
+            // The label is set on every bind, because a recycled row may have been bound last
+            // under the other setting.
+            if (numbersShown) {
+                itemTag.setText(String.valueOf(position + 1));
+                itemTag.setVisibility(View.VISIBLE);
+            } else {
+                itemTag.setVisibility(View.GONE);
+            }
             // Glide is tied to the row's context, and DiskCacheStrategy.ALL caches both the
             // fetched data and the decoded result, so scrolling back can reuse cached images.
             Glide.with(item.getContext())
